On the recovery method screen, the mobile and email rows are handled by eight loose view fields and by mobile-or-email decisions repeated in setup, selection and submission. The copies already disagree: a choice that is neither mobile nor email highlights no row, yet still submits as email.

Rework this so that everything belonging to one route is kept together, and what gets submitted always follows the row that is highlighted. An unknown choice should submit nothing. For mobile and email, the default choice, icons, error toast and data passed to the next step must stay as they are.

The screen offers two ways to recover an account, and the code knows about each of them only through parallel names. There is a layout, a text view, an icon and a tip or label for each, declared as eight separate fields. Nothing ties mobileIcon to mobileLayout except the prefix, so every method that touches a row has to pick the right set by hand.

That picking happens in several places, and the places do not use the same rule. In selectWay the mobile row is on when way equals WAY_MOBILE and the email row is on when way equals WAY_EMAIL, two independent comparisons. In submit there is only a guard for 0 and then a two-way conditional, where anything that is not WAY_MOBILE counts as email.

The gap between those rules is real, though narrow. If selectWay is given 7, the field becomes 7, both rows are unselected and both icons take their _g drawable. A submit after that passes the guard, because 7 is not 0, and goes on with TYPE_EMAIL and the bean's email. The screen shows no choice while the next step is told email. selectWay is public, so the class itself should settle what such a value means.

The fix I prefer is to make a route a thing of its own: a small inner class, Route, that holds its way value, the type string for ForgetThirdActivity, its views, its two drawables and its address. The activity then keeps mobileRoute and emailRoute in place of the eight fields. Selecting a row becomes one method on that class, written once, so the two rows cannot drift apart in how they are highlighted.

I consider simply adding a check for WAY_EMAIL to submit. That closes the mismatch, but it leaves four places that each spell out both routes, and the next adjustment to a row can miss one of them again. I also consider a list of routes walked in loops. With two fixed routes, and two public constants naming them, two fields read more directly, and the order of preference is plain from the order of two calls.

Route is an inner class and not a static one because it looks up its own views and attaches the activity's clickListener. That keeps construction to ids and drawables, and it means the routes have to be built after the content view is set. They take the place of the first lookups in initViews, which already depend on the same thing, so the timing does not move.

One oddity needs to survive. The email label is looked up with R.id.emailtext, the same id as the email address text, while mobile has a separate R.id.mobiletip. So selecting email toggles the selected state of the address itself. It looks like a slip when the two constructor calls stand side by side, so I pass emailtext twice on purpose and say so in a comment there.

In onCreate the two blocks do the same job: when the address is not empty, set the text, show the row, and perhaps select it. The only difference is that email first checks that way is not WAY_MOBILE. At that point way can only be 0 or WAY_MOBILE, since the mobile block is all that has run before it, so asking whether way is still 0 gives the same answer. That lets one helper, offerRoute, serve both, with mobile offered first.

Take a bean whose mobile is "M" and whose email is "E". Today mobile is shown and selected, email is shown but left alone, and submit sends TYPE_MOBILE with "M". Under the new code offerRoute selects mobile because way is 0, then shows email and finds way already set, and submit sends TYPE_MOBILE with "M". With an empty mobile and "E", both versions end with email selected and send TYPE_EMAIL with "E".

For the value 7 the results part ways, as wanted. Selection still leaves both rows off, since neither comparison holds. submit then resolves the choice to a route, gets null and returns, so the third step is not started. The same null covers 0, which means the separate guard for an empty choice is no longer needed and a tap before any selection still does nothing.

The address deserves some care. Today submit reads it from the bean when the button is tapped, whether or not it is empty. If the route only remembered an address that passed the emptiness check, choosing a route with an empty one would hand over null where it hands over an empty string now. So offerRoute stores the address first and only then decides whether to show the row, which keeps the value passed along unchanged.

The branch without any usable route keeps its behaviour: the same toast, then both rows set to GONE. Only the way it reaches the layouts differs. The token still comes from findWayBean and the account is still passed as it is, so ForgetThirdActivity.start receives the same five arguments in the same order for either real choice.

As for the rest of the program, ForgetFirstActivity opens this screen through the static start call with a bean and an account, and ResetPasswordActivity finishes it by class; neither depends on the row fields. Those fields are package-private, though, so a search of the package for mobileLayout and its companions is still worth doing. selectWay keeps its signature, and clickListener keeps its name and is attached to the same two rows; it probably turns their ids into selectWay calls, which continues to work.

A test should pin down the four combinations of addresses: both, mobile only, email only and neither, checking which row is selected and what the third step is started with. It should switch from mobile to email and back and check that layout, label and icon follow each time. Last, it should call selectWay with an unknown value, tap the button, and expect no new activity, since that is the one outcome that differs from today.

@@ -31,10 +31,10 @@
  */
 public class ForgetSecondActivity extends ImmesionThemeActivity {
 
-    View mobileLayout, emailLayout;
-    View mobileTip, emailLabel;
-    ImageView mobileIcon, emailIcon;
-    TextView mobileText, emailText;
+    /**
+     * The two rows, built in initViews.
+     */
+    private Route mobileRoute, emailRoute;
     TextView commitView;
     BackTitleTopbar topbar;
     /**
@@ -49,13 +49,14 @@
     String account = "";
 
     private void initViews() {
-        mobileLayout = findViewById(R.id.mobilelayout);
-        mobileText = findViewById(R.id.mobiletext);
-        emailLayout = findViewById(R.id.emaillayout);
-        emailText = findViewById(R.id.emailtext);
-
-        mobileLayout.setOnClickListener(clickListener);
-        emailLayout.setOnClickListener(clickListener);
+        mobileRoute = new Route(WAY_MOBILE, ForgetThirdActivity.TYPE_MOBILE,
+                R.id.mobilelayout, R.id.mobiletext, R.id.mobiletip, R.id.mobileimg,
+                R.drawable.icon_mobile, R.drawable.icon_mobile_g);
+        // Email passes its address text as the label too, so selecting email toggles the selected
+        // state of the address text itself.
+        emailRoute = new Route(WAY_EMAIL, ForgetThirdActivity.TYPE_EMAIL,
+                R.id.emaillayout, R.id.emailtext, R.id.emailtext, R.id.emailimg,
+                R.drawable.icon_email, R.drawable.icon_email_g);
 
         commitView = findViewById(R.id.commit);
         commitView.setOnClickListener(clickListener);
@@ -72,13 +73,6 @@
             spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#CC3729")), 6, account.length() + 6, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
             desAccount.setText(spannableString);
         }
-
-        emailIcon = findViewById(R.id.emailimg);
-        mobileIcon = findViewById(R.id.mobileimg);
-        // Looks up the same view id as emailText, so selecting email toggles the selected state of
-        // the address text itself.
-        emailLabel = findViewById(R.id.emailtext);
-        mobileTip = findViewById(R.id.mobiletip);
     }
 
     private void initData() {
@@ -99,15 +93,13 @@
     }
 
     private void submit() {
-        // way stays 0 until selectWay runs, so a tap with no route shown does nothing.
-        if (way == 0) {
+        // The same comparisons as in selectWay: with no row highlighted there is nothing to send.
+        Route route = way == WAY_MOBILE ? mobileRoute : way == WAY_EMAIL ? emailRoute : null;
+        if (route == null) {
             return;
         }
-        // WAY_MOBILE maps to TYPE_MOBILE, and any other value to TYPE_EMAIL; curText is the shown
-        // address, which the third step displays as its hint.
-        String curType = way == ForgetSecondActivity.WAY_MOBILE ? ForgetThirdActivity.TYPE_MOBILE : ForgetThirdActivity.TYPE_EMAIL;
-        String curText = way == WAY_MOBILE ? findWayBean.getMobile() : findWayBean.getEmail();
-        ForgetThirdActivity.start(activity, findWayBean.getToken(), curType, curText, account);
+        // The third step displays the address as its hint.
+        ForgetThirdActivity.start(activity, findWayBean.getToken(), route.type, route.address, account);
     }
 
     @Override
@@ -123,25 +115,13 @@
         // toast appears and both rows and the button are hidden, so submit cannot be reached.
         if (findWayBean != null && (CommonUtils.isNotEmpty(find_email) || CommonUtils.isNotEmpty(find_mobile))) {
 
-            if (CommonUtils.isNotEmpty(findWayBean.getMobile())) {
-                mobileText.setText(findWayBean.getMobile());
-                mobileLayout.setVisibility(View.VISIBLE);
-                selectWay(ForgetSecondActivity.WAY_MOBILE);
-            }
-
-            if (CommonUtils.isNotEmpty(findWayBean.getEmail())) {
-                emailText.setText(findWayBean.getEmail());
-                emailLayout.setVisibility(View.VISIBLE);
-                // Mobile is the default. With both routes, mobile is selected above and this check
-                // skips email; with email only, way is still 0 and email is selected.
-                if (way != WAY_MOBILE) {
-                    selectWay(ForgetSecondActivity.WAY_EMAIL);
-                }
-            }
+            // Mobile is offered first, so it is the default; email is selected only without it.
+            offerRoute(mobileRoute, find_mobile);
+            offerRoute(emailRoute, find_email);
         } else {
             CommonUtils.showToast(activity, getString(R.string.error));
-            mobileLayout.setVisibility(View.GONE);
-            emailLayout.setVisibility(View.GONE);
+            mobileRoute.layout.setVisibility(View.GONE);
+            emailRoute.layout.setVisibility(View.GONE);
             commitView.setVisibility(View.GONE);
         }
     }
@@ -160,14 +140,53 @@
      */
     public void selectWay(int way) {
         this.way = way;
-        boolean isMobile = way == WAY_MOBILE;
-        mobileLayout.setSelected(isMobile);
-        mobileTip.setSelected(isMobile);
-        mobileIcon.setImageResource(isMobile ? R.drawable.icon_mobile : R.drawable.icon_mobile_g);
-
-        emailLayout.setSelected(way == WAY_EMAIL);
-        emailLabel.setSelected(way == WAY_EMAIL);
-        emailIcon.setImageResource(way == WAY_EMAIL ? R.drawable.icon_email : R.drawable.icon_email_g);
+        mobileRoute.setSelected(way == WAY_MOBILE);
+        emailRoute.setSelected(way == WAY_EMAIL);
+    }
+
+    /**
+     * Shows the row if it has an address, and selects it if nothing is selected yet.
+     */
+    private void offerRoute(Route route, String address) {
+        route.address = address;
+        if (CommonUtils.isNotEmpty(address)) {
+            route.text.setText(address);
+            route.layout.setVisibility(View.VISIBLE);
+            if (way == 0) {
+                selectWay(route.way);
+            }
+        }
+    }
+
+    /**
+     * One recovery route: the views of its row and what the third step is told about it.
+     */
+    private class Route {
+        final int way;
+        final String type;
+        final View layout, label;
+        final TextView text;
+        final ImageView icon;
+        final int iconOn, iconOff;
+        String address;
+
+        Route(int way, String type, int layoutId, int textId, int labelId, int iconId, int iconOn, int iconOff) {
+            this.way = way;
+            this.type = type;
+            this.iconOn = iconOn;
+            this.iconOff = iconOff;
+            layout = findViewById(layoutId);
+            text = findViewById(textId);
+            label = findViewById(labelId);
+            icon = findViewById(iconId);
+            layout.setOnClickListener(clickListener);
+        }
+
+        void setSelected(boolean selected) {
+            layout.setSelected(selected);
+            label.setSelected(selected);
+            icon.setImageResource(selected ? iconOn : iconOff);
+        }
     }
 
     public View.OnClickListener clickListener = new View.OnClickListener() {
